Repeated disconnects leave the download-callback unregistration bookkeeping wrong. One shared latch field is reset by every disconnect, and each unregister response counts down whatever latch is current when it arrives. A late answer from an earlier disconnect can therefore end a newer wait too soon. A second disconnect also sends a second unregister for callbacks that are still pending, and a late success can remove a callback that was registered again for the same key. Each disconnect's requests should be tracked on their own. Later registrations should wait for all unanswered unregisters, and no request should be sent twice.

Today a disconnect with stored callbacks goes through unregisterAll. It snapshots the DownloadCallback values and replaces the single unregisterLatch field with a new CountDownLatch sized to that snapshot. It also sets unregisterTask to null and sends one unregister request per callback, and only the last request carries the disconnect. Each response reads unregisterLatch at the moment it arrives and counts that latch down. getUnregisterTask builds a background wait on whatever latch is current, and addListener uses that wait to decide whether a fresh registration must go out.

The weakness is that a response is not tied to the round that sent it. Suppose a disconnect runs with callbacks A and B and A answers quickly. The latch goes from 2 to 1. If a second disconnect comes before B answers, unregisterAll still finds B in callbacks, because only a success removes the entry. It builds a new latch of 1 and sends a second unregister for B, again flagged to disconnect. When B's first answer comes back, it counts down the new latch to 0. Every wait that addListener is parked on finishes with TRUE, even though the second request for B has not been answered. The second answer then counts down a latch that is already at zero and disconnects a second time.

A second problem sits in the success branch. After a timed-out wait, BooleanCompleteListener yields true and addListener registers again even when the key still has an entry. The new callback B' is then put under the same key, say "m|b". If the old request for B succeeds after that, callbacks.remove on "m|b" drops B'. The app still holds B' remotely, hasCallback reports false, and the next disconnect never unregisters B'.

I want each disconnect to own its bookkeeping. I plan a small inner class, UnregisterRound, that holds the latch for the requests it sent and the one background wait that all callers during that round share. unregisterCallback gets the round as a parameter and counts down exactly that round, so a late answer can no longer reach a newer latch. The field currentRound replaces both unregisterLatch and unregisterTask. I make it volatile because it is written on the disconnect path and read by getUnregisterTask.

To stop duplicate requests, I keep a set of DownloadCallback instances whose unregister request is in flight, across all rounds. unregisterAll adds each callback before sending and skips any callback already in the set. The response removes it whether or not the request succeeded. After a failure, the callback stays in callbacks and is free to be retried by the next disconnect, which keeps today's retry-on-next-disconnect behaviour. The set is built with Collections.newSetFromMap over a ConcurrentHashMap. I avoid ConcurrentHashMap.newKeySet so the code does not depend on a newer platform level, so Collections and Set join the imports.

Skipping in-flight callbacks means a later round may not cover every request that is still outstanding. A registration that waits only on the newer round would then go ahead while B is still being unregistered. So a round created while the previous one is unsettled keeps a reference to it. isSettled and getPendingCount walk that chain, and the wait checks the earlier round first. The whole chain shares one 500 ms budget, measured from a single deadline. That keeps the existing contract of waiting at most 500 ms in total and returning false on timeout. A settled previous round is not kept, so the chain only grows while answers are really missing.

A round can now be empty: every stored callback may already be in flight, or none may be a DownloadCallback. In the second case today's code sends nothing and never disconnects, which is a gap of its own. If the empty round has no unsettled predecessor, unregisterAll now calls AgdRequestSender.disconnect at once, just as disconnect does when callbacks is empty. If a predecessor is still pending, its last request carries a disconnect and will drop the connection when it answers. If that answer has already come back, the connection was already dropped then. In both cases I leave it alone rather than cut off a request that is still outstanding.

For the stale removal I use the two-argument ConcurrentHashMap.remove with the key and the callback. A success now clears the entry only while it still holds the callback that was unregistered. In the example above, remove("m|b", B) leaves B' in place, so hasCallback stays true and the next disconnect unregisters B'.

clearStatusAndCallback currently nulls the latch. getUnregisterTask then hands out a completed TRUE task, and a wait that has not yet read the field returns TRUE. I keep that outcome by setting currentRound to null and abandoning the dropped round. Abandoning counts its latch and every earlier latch in the chain down to zero, so any wait on them returns TRUE. There is one observable difference. A wait that is already blocked inside await used to sit out the rest of its 500 ms. Now it is released at once with TRUE, which fits a reset that has thrown all the bookkeeping away. The in-flight set is cleared too. Later answers only remove absent entries and count down latches that are already at zero.

getUnregisterTask keeps its public shape and its results. It returns a completed TRUE task when there is no round or the round and its chain are settled. Otherwise it returns the round's shared wait, built lazily under the round's own lock so two callers cannot start two background waits. DownloadRequestHelper calls getUnregisterTask and feeds the result to BooleanCompleteListener in the same way addListener does. It is unaffected: it still gets a Task of Boolean with the same meaning, TRUE for settled in time and FALSE for timeout or error.

Comments have to follow. The file header describes counting down unregisterLatch, and the disconnect comment says the last unregister response always disconnects. Both become inaccurate, so I reword them for rounds and for the immediate disconnect of an empty round. The log text for counting down stays as it was. The "already count" warning becomes a warning that the previous round is still pending, with its outstanding count.

The null-callback branch of unregisterCallback stays as it is. unregisterAll never passes null, and that branch never touched the latch before. A request that the sender fails to deliver probably still reaches the IpcResponseCallback with an error code. That still has to be checked, because if no response ever came the callback would stay in the in-flight set until clearStatusAndCallback.

A test should pin down several things. First, a response from round one must not settle round two. Second, a second disconnect must not resend for a callback that is still pending, and its wait must still block on that callback's answer. Third, a late success must not remove a newer callback stored under the same key. Fourth, an empty round without a pending predecessor must disconnect exactly once. Fifth, clearStatusAndCallback must release a blocked wait with TRUE. Finally, the 500 ms budget must hold across a chain of two rounds rather than apply to each round separately.

@@ -5,8 +5,9 @@
  * remote DownloadCallback once any pending unregistration has settled. Each push is posted to the
  * main thread, written into statusCache by package name, and delivered to every listener whose key
  * equals that package or ends with "|" plus it. disconnect clears the cache and either drops the
- * connection at once or unregisters each stored callback, counting down unregisterLatch so that
- * getUnregisterTask can make later registrations wait for it.
+ * connection at once or starts an unregister round for each stored callback not already being
+ * unregistered. Each response counts down only the round that sent it, so that getUnregisterTask
+ * can make later registrations wait for that round and any earlier one still unsettled.
  */
 package unnamed;
 
@@ -33,8 +34,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -73,16 +76,18 @@
     private InstallResultListener resultListener;
 
     /**
-     * Background wait on unregisterLatch. Each unregisterAll sets it back to null so that a fresh
-     * wait is built for the new latch.
-     */
-    private Task<Boolean> unregisterTask;
-
-    /**
-     * Counts outstanding unregister responses. Null means no round has started, or
-     * clearStatusAndCallback has reset it.
-     */
-    private CountDownLatch unregisterLatch;
+     * The unregister round started by the latest disconnect. Null means no round has started, or
+     * clearStatusAndCallback has dropped it. Each round owns its latch and its shared wait, so a
+     * response only ever counts down the round that sent its request.
+     */
+    private volatile UnregisterRound currentRound;
+
+    /**
+     * Callbacks whose unregister request has been sent and not yet answered, across all rounds.
+     * A later disconnect leaves them out instead of sending a second request for the same callback.
+     */
+    private final Set<DownloadCallback> unregistering =
+            Collections.newSetFromMap(new ConcurrentHashMap<DownloadCallback, Boolean>());
 
     @RestrictedSetter
     public AppStatusManager() {
@@ -120,9 +125,15 @@
                 .size() + ", downloadStatusSize: " + statusCache.size());
         statusCache.clear();
         callbacks.clear();
-        // With the latch gone, getUnregisterTask hands out an already-completed task, and a
-        // running awaitUnregister that has not yet read the field returns TRUE.
-        unregisterLatch = null;
+        // With the round gone, getUnregisterTask hands out an already-completed task, and
+        // abandoning it releases any wait still running on it, or on an earlier round it carries,
+        // with TRUE.
+        UnregisterRound round = currentRound;
+        currentRound = null;
+        if (round != null) {
+            round.abandon();
+        }
+        unregistering.clear();
     }
 
     public abstract static class BooleanCompleteListener implements OnCompleteListener<Boolean> {
@@ -316,27 +327,44 @@
         AgdLog.LOG.i(TAG, "start to unregister pkgs, size = :" + callbacks.size());
 
 
-        // Collects a snapshot first so the latch can be sized to the exact count before any
-        // request is sent. Values that are not DownloadCallback are skipped and not counted.
+        // Collects a snapshot first so the round can be sized to the exact count before any
+        // request is sent. Values that are not DownloadCallback are skipped and not counted, and so
+        // are callbacks whose unregister request from an earlier round is still unanswered.
         List<DownloadCallback> unregisterCallbacks = new ArrayList<>();
         for (Map.Entry<String, IDownloadCallback> pkgNameWithCallback : callbacks.entrySet()) {
 
             IDownloadCallback callback = pkgNameWithCallback.getValue();
 
-            if (callback instanceof DownloadCallback) {
-                DownloadCallback downloadCallback = (DownloadCallback) callback;
-                unregisterCallbacks.add(downloadCallback);
-            } else {
+            if (!(callback instanceof DownloadCallback)) {
                 AgdLog.LOG.w(TAG, "IDownloadCallback is not instanceof DownloadCallback!");
-            }
-        }
-        // 多包名注销之前的计数器如果仍在工作中，记录该状态
-        if (unregisterLatch != null) {
-            AgdLog.LOG.w(TAG, "unregisterCallbackCounter already count: " + unregisterLatch.getCount());
-        }
-        unregisterTask = null;
-        // A count of zero makes getUnregisterTask report completion at once.
-        unregisterLatch = new CountDownLatch(unregisterCallbacks.size());
+                continue;
+            }
+            DownloadCallback downloadCallback = (DownloadCallback) callback;
+            if (unregistering.contains(downloadCallback)) {
+                AgdLog.LOG.i(TAG, "unregister already pending, pkg:" + downloadCallback.getPackageName());
+                continue;
+            }
+            unregisterCallbacks.add(downloadCallback);
+        }
+        // 多包名注销之前的轮次如果仍在工作中，新轮次会连同它一起等待
+        UnregisterRound previous = currentRound;
+        boolean previousPending = previous != null && !previous.isSettled();
+        if (previousPending) {
+            AgdLog.LOG.w(TAG, "previous unregister round still pending: " + previous.getPendingCount());
+        }
+        // An empty round is settled at once unless it carries an unsettled earlier round.
+        UnregisterRound round = new UnregisterRound(unregisterCallbacks.size(), previous);
+        currentRound = round;
+
+        if (unregisterCallbacks.isEmpty()) {
+            // No request of this round carries the disconnect. A pending earlier round still ends
+            // with a request that disconnects; otherwise the connection is dropped here.
+            if (!previousPending) {
+                AgdLog.LOG.i(TAG, "nothing to unregister, doDisconnect");
+                AgdRequestSender.disconnect();
+            }
+            return;
+        }
 
         for (int i = 0; i < unregisterCallbacks.size(); i++) {
 
@@ -346,15 +374,17 @@
 
             //只在最后一个注销时断开连接
 
-            boolean needDisconnect = i != unregisterCallbacks.size() - 1 ? false : true;
-            unregisterCallback(downloadCallback, needDisconnect);
+            boolean needDisconnect = i == unregisterCallbacks.size() - 1;
+            unregistering.add(downloadCallback);
+            unregisterCallback(downloadCallback, needDisconnect, round);
         }
     }
 
     /**
      * 取消已经注册的监听
      */
-    private void unregisterCallback(DownloadCallback downloadCallBack, boolean needUnbindAGService) {
+    private void unregisterCallback(DownloadCallback downloadCallBack, boolean needUnbindAGService,
+            UnregisterRound round) {
 
         // A null callback still honours the disconnect request.
         if (downloadCallBack == null) {
@@ -387,24 +417,17 @@
                 }
 
                 // Only success removes the entry, so after a failure hasCallback still reports
-                // true for this key.
+                // true for this key. The entry goes only while it still holds this callback, so a
+                // callback registered again for the key in the meantime is kept.
                 if (rtnCode == 0) {
                     //删除缓存
-                    callbacks.remove(buildCacheKey(callback.getMediaPkg(),callback.getPackageName()));
+                    callbacks.remove(buildCacheKey(callback.getMediaPkg(),callback.getPackageName()), callback);
                 }
-
-                //start the  countdown
-                CountDownLatch latch = unregisterLatch;
-                if (latch == null) {
-                    AgdLog.LOG.e(TAG, "unRegisterCallbackCounter is invalid.");
-                    return;
-                }
-                try{
-                    AgdLog.LOG.i(TAG, "unRegisterCallbackCounter count: " + latch.getCount());
-                    latch.countDown();
-                }catch (Exception ex){
-                    AgdLog.LOG.e(TAG, "unRegisterCallbackCounter with exception.");
-                }
+                // Answered either way; after a failure the next disconnect may try again.
+                unregistering.remove(callback);
+
+                //start the countdown of the round that sent this request
+                round.onResponse();
             }
         });
 
@@ -479,7 +502,8 @@
         // Only cached statuses are dropped; listeners stay registered.
         statusCache.clear();
         // With no callbacks the connection is dropped here. Otherwise the response to the last
-        // unregister request disconnects.
+        // unregister request of the new round disconnects, or unregisterAll drops it at once when
+        // the round has nothing to send and no earlier round is still pending.
         if (callbacks.isEmpty()) {
             AgdLog.LOG.i(TAG, "no callbacks,doDisconnct");
 
@@ -598,47 +622,105 @@
     }
 
     public Task<Boolean> getUnregisterTask() {
-        CountDownLatch latch = unregisterLatch;
-        // With no latch, or with every response already counted, an already-completed TRUE task is
-        // returned, which BooleanCompleteListener turns into false.
-        if (latch == null || latch.getCount() == 0) {
+        UnregisterRound round = currentRound;
+        // With no round, or with every response of the round and of the earlier rounds it carries
+        // already counted, an already-completed TRUE task is returned, which
+        // BooleanCompleteListener turns into false.
+        if (round == null || round.isSettled()) {
             TaskCompletionSource task = new TaskCompletionSource();
             task.setResult(Boolean.TRUE);
             return task.getTask();
         }
         // All callers during one unregister round share the same waiting task.
-        if (unregisterTask != null) {
-            return unregisterTask;
-        }
-        final AppStatusManager self = this;
-        unregisterTask = TaskUtils.callInBackground(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return self.awaitUnregister();
-            }
-        });
-        return unregisterTask;
-    }
-
-    private Boolean awaitUnregister() throws Exception {
-        try {
-            // A local copy, so a concurrent reset of the field cannot null it in the middle of the
-            // wait.
-            CountDownLatch myCounter = unregisterLatch;
-            if (myCounter == null) {
-                AgdLog.LOG.i(TAG, "unregisterCallbackCounter has been reset.");
-                return Boolean.TRUE;
-            }
-            long start = System.currentTimeMillis();
-            // Waits at most 500 ms and returns false on timeout, which BooleanCompleteListener
-            // turns into true, triggering re-registration.
-            boolean ret = myCounter.await(500L, TimeUnit.MILLISECONDS);
-
-            AgdLog.LOG.i(TAG, "await for unregister, result: " + ret + " cost time: " + (System.currentTimeMillis() - start));
-            return ret;
-        } catch (Exception ex) {
-            AgdLog.LOG.e(TAG, "await for unregister with exception.");
-            return Boolean.FALSE;
+        return round.getWaitTask();
+    }
+
+    /**
+     * The unregister requests sent by one disconnect. Responses count down only the round that sent
+     * them, and a round started while an earlier one is unsettled waits for that one too, within a
+     * single 500 ms budget.
+     */
+    private final class UnregisterRound {
+        private final CountDownLatch latch;
+
+        /**
+         * The round this one replaced while it was still unsettled, or null. A settled earlier
+         * round is not kept, so the chain only holds rounds still waiting for answers.
+         */
+        private final UnregisterRound previous;
+
+        private Task<Boolean> waitTask;
+
+        UnregisterRound(int size, UnregisterRound previous) {
+            this.latch = new CountDownLatch(size);
+            this.previous = previous != null && !previous.isSettled() ? previous : null;
+        }
+
+        long getPendingCount() {
+            return latch.getCount() + (previous == null ? 0 : previous.getPendingCount());
+        }
+
+        boolean isSettled() {
+            return getPendingCount() == 0;
+        }
+
+        void onResponse() {
+            try {
+                AgdLog.LOG.i(TAG, "unRegisterCallbackCounter count: " + latch.getCount());
+                latch.countDown();
+            } catch (Exception ex) {
+                AgdLog.LOG.e(TAG, "unRegisterCallbackCounter with exception.");
+            }
+        }
+
+        /**
+         * Settles this round and every earlier round it carries, so any wait on them returns TRUE.
+         */
+        void abandon() {
+            while (latch.getCount() > 0) {
+                latch.countDown();
+            }
+            if (previous != null) {
+                previous.abandon();
+            }
+        }
+
+        synchronized Task<Boolean> getWaitTask() {
+            if (waitTask == null) {
+                waitTask = TaskUtils.callInBackground(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() throws Exception {
+                        return awaitRound();
+                    }
+                });
+            }
+            return waitTask;
+        }
+
+        private Boolean awaitRound() {
+            try {
+                long start = System.currentTimeMillis();
+                // Waits at most 500 ms in total and returns false on timeout, which
+                // BooleanCompleteListener turns into true, triggering re-registration.
+                boolean ret = awaitUntil(start + 500L);
+
+                AgdLog.LOG.i(TAG, "await for unregister, result: " + ret + " cost time: " + (System.currentTimeMillis() - start));
+                return ret;
+            } catch (Exception ex) {
+                AgdLog.LOG.e(TAG, "await for unregister with exception.");
+                return Boolean.FALSE;
+            }
+        }
+
+        private boolean awaitUntil(long deadline) throws InterruptedException {
+            if (previous != null && !previous.awaitUntil(deadline)) {
+                return false;
+            }
+            if (latch.getCount() == 0) {
+                return true;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            return remaining > 0 && latch.await(remaining, TimeUnit.MILLISECONDS);
         }
     }
 }
